Storing and deleting high scores fails silently. A null path or id is skipped without a word. An empty id, or one that cannot be a database key, is still passed to Firebase, where it may throw or address the wrong node. Failed writes and removals from the server are never reported.

Both helpers should refuse a location that cannot address exactly one entry, and say why. Server failures should be reported with the path and id involved. Pruning should report a missing database path. Callers still get no return value or exception, but unusable locations are now skipped.

The two remote helpers, uploadHighScore and deleteHighScore, each build a reference as child(path).child(id) and then fire setValue or removeValue without a completion listener. Their only protection is a null check on the path, the entry and the id. When that check fails, the method returns and nothing tells the developer why a score never appeared or never went away. When the check passes, any error the server reports is dropped, because nobody is listening for the result.

The null check also misses the cases that are actually dangerous. The no-argument constructor sets mId to an empty string, and that is the state of an entry Firebase rebuilds when the stored node has no id field. An empty string passes `highScore.getId() != null`. The call becomes child(path).child(""), which probably resolves to the path node itself rather than to one child. A setValue there would replace the whole list, and a removeValue would wipe it.

checkToDeleteOldHighScore reaches deleteHighScore with whatever mId the list holds, so this can happen through pruning and not only through direct calls. An id containing '/' would address a nested node instead of a sibling. An id or path containing '.', '#', '$', '[' or ']' makes the Firebase client throw a DatabaseException straight into the caller, with a message that never mentions high scores.

I want one place that decides whether a path and id can address a single entry. It should return a human-readable reason when they cannot. A private static findLocationError(path, id) fits this. It returns null when the location is usable and otherwise a short phrase such as "id is missing" or "path \"x\" contains '#'". I check the forbidden characters with a small FORBIDDEN_KEY_CHARS string and loop over it. '/' is only rejected in the id, because the path is expected to be multi-level. Both helpers call this before any database call, log a warning with the reason, and return.

I prefer this to throwing IllegalArgumentException because every caller today treats these helpers as fire-and-forget. That includes the dialog that uploads right after a game, the fragment's delete action and the pruning loop, and none of them catches anything. Turning bad input into a crash would be a larger behaviour change than the task asks for. Returning a boolean was also an option, but the server outcome only arrives later, so a return value could only describe the local check and would mislead.

For server-side failures I switch to the overloads that take a DatabaseReference.CompletionListener. The callback logs at error level with the operation, path and id, plus databaseError.getMessage(), whenever databaseError is non-null. Success stays silent. The anonymous class follows the style the file already uses for its comparators. Because it captures path and id, those become final locals or parameters. Making a parameter final does not affect any caller. The new listener types need imports for DatabaseError and DatabaseReference.

In checkToDeleteOldHighScore, a null or empty highScorePlatform would now produce one warning per pruned entry from deleteHighScore. So after the two sorts I check the platform once, log a single warning and return. Keeping that check after the sorts matters: callers may rely on the list coming back ordered by time and then by score, and the fragment re-sorts anyway. Entries with an unusable id are left to deleteHighScore, which logs and skips them. I extend the existing comment so it does not claim that every old entry past the limit is deleted.

Two examples. Take uploadHighScore(new HighScore(), "fights_on"). Today the null check passes and setValue is sent to child("fights_on").child(""), probably overwriting the whole list. With the new lines, findLocationError returns "id is missing", a warning containing that phrase and the entry's toString is logged, and nothing is sent. Now take deleteHighScore("fights_on", "a.b"). Today child("a.b") throws a DatabaseException out of the helper. With the new lines the warning reads "deleteHighScore: not deleted, id \"a.b\" contains '.'" and the call returns normally.

Edge cases: a valid UUID id and a plain path like "fights_on" pass every check, so the normal flow sends the same write to the same node as before. The only difference is that the listener is attached. A null entry in uploadHighScore gets its own warning, because it has no id to report. deleteHighScore("fights_on", gone.getId()) with a real id behaves as before.

A test should pin several things down. An empty id and an id containing '/' or '.' must not reach the database in either helper. checkToDeleteOldHighScore with a null platform must still leave the list sorted and delete nothing. A well-formed path and id must still issue exactly one setValue or removeValue.

@@ -12,6 +12,8 @@
 
 import com.tellerex.fightercontrol.Appdata;
 import com.tellerex.fightercontrol.FCConstants;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
@@ -21,6 +23,10 @@
 
 public class HighScore {
     private static final String TAG = "HighScore";
+    /**
+     * Characters Firebase refuses in a path or key; child() throws a DatabaseException on them.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]";
 
     /**
      * Unique key of the entry; used as the child name under the upload path and as the key for
@@ -132,13 +138,29 @@
      * @param highScore High Score to upload
      * @param path      Path to the HighScore location in Google Firebase
      */
-    public static void uploadHighScore(HighScore highScore, String path) {
-        // Does nothing when the path, the entry or its id is null; setValue replaces whatever is
-        // already stored at path/id.
-        if (path != null && highScore != null && highScore.getId() != null) {
-            FirebaseDatabase.getInstance().getReference().child(path)
-                    .child(highScore.getId()).setValue(highScore);
-        }
+    public static void uploadHighScore(HighScore highScore, final String path) {
+        // Does nothing when the entry is null or path/id cannot address a single node; setValue
+        // replaces whatever is already stored at path/id. Rejected calls and failed writes are logged.
+        if (highScore == null) {
+            Log.w(TAG, "uploadHighScore: no High Score to upload to " + path);
+            return;
+        }
+        final String id = highScore.getId();
+        String error = findLocationError(path, id);
+        if (error != null) {
+            Log.w(TAG, "uploadHighScore: not uploaded, " + error + highScore.toString());
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference().child(path)
+                .child(id).setValue(highScore, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e(TAG, "uploadHighScore: failed to write " + path + "/" + id
+                                    + ": " + databaseError.getMessage());
+                        }
+                    }
+                });
     }
 
     /**
@@ -147,11 +169,51 @@
      * @param path Firebase path to the High Score
      * @param id   Id of the High Score
      */
-    public static void deleteHighScore(String path, String id) {
-        if (path != null && id != null) {
-            FirebaseDatabase.getInstance().getReference().child(path)
-                    .child(id).removeValue();
-        }
+    public static void deleteHighScore(final String path, final String id) {
+        String error = findLocationError(path, id);
+        if (error != null) {
+            Log.w(TAG, "deleteHighScore: not deleted, " + error);
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference().child(path)
+                .child(id).removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e(TAG, "deleteHighScore: failed to remove " + path + "/" + id
+                                    + ": " + databaseError.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks that path and id address exactly one High Score node in Google Firebase.
+     *
+     * @param path Firebase path to the High Scores
+     * @param id   Id of the High Score
+     * @return why the location is unusable, or null if it can be used
+     */
+    private static String findLocationError(String path, String id) {
+        if (path == null || path.isEmpty()) {
+            return "path is missing";
+        }
+        if (id == null || id.isEmpty()) {
+            return "id is missing";
+        }
+        if (id.indexOf('/') >= 0) {
+            return "id \"" + id + "\" contains '/'";
+        }
+        for (int i = 0; i < FORBIDDEN_KEY_CHARS.length(); i++) {
+            char c = FORBIDDEN_KEY_CHARS.charAt(i);
+            if (path.indexOf(c) >= 0) {
+                return "path \"" + path + "\" contains '" + c + "'";
+            }
+            if (id.indexOf(c) >= 0) {
+                return "id \"" + id + "\" contains '" + c + "'";
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,12 +259,17 @@
             // scores ordered oldest first.
             sortTime(highScores);
             sortScore(highScores);
+            if (highScorePlatform == null || highScorePlatform.isEmpty()) {
+                Log.w(TAG, "checkToDeleteOldHighScore: no Firebase path given, nothing pruned");
+                return;
+            }
             // Walks from the lowest-ranked entry up to index MAX_SAVED_HIGH_SCORE, so the top
             // MAX_SAVED_HIGH_SCORE entries are never touched. For example, with a limit of 10 and
             // 13 entries, indexes 12, 11 and 10 are checked.
             for (int i = highScores.size() - 1; i >= FCConstants.HIGHSCORE.MAX_SAVED_HIGH_SCORE; i--) {
                 // Only entries older than 30 days are deleted; younger ones ranked past the limit
-                // stay in the database, and the local list itself is not changed.
+                // stay in the database, and the local list itself is not changed. Entries whose id
+                // cannot address a node are logged and skipped by deleteHighScore.
                 if (highScores.get(i) != null &&
                         highScores.get(i).getTime() < System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L) {
                     Log.i(TAG, "checkToDeleteOldHighScore: " + (i + 1) + highScores.get(i).toString());
